Tests built on the shared app test base can only judge the app by what it shows. Nothing lets a test see what the app actually sent to the shop server: which actions it called, how often, and with which fields. An action can be made to fail or drop, but those requests are then thrown away unseen. Marking one action twice in a test (failing, then dropping) throws. Tests should be able to record the bodies reaching chosen actions, whether the server answers normally, fails or drops them, and wait for them in order. This lets requests be asserted, not just screens.

Today the base class hooks into the shop server in one way only. `intercept` creates an extra context on the server's `HttpServer` for each named action. Its handler hands requests for longer action names back to the server through `passOn`. For the exact path it reads and discards the request body, and then either answers 500 with no body or just closes the exchange. `failingPaths` remembers the paths so that `answerAgain` can remove the contexts after each test.

That is enough to test how screens react to a broken server. It is not enough to test what the app asks of the server. A checkout test can see a price on screen, but it cannot check that the app posted the right address id, or that it called `addUpdateCart` once and not twice. The body that `intercept` reads is the very evidence such a test needs, and it is thrown away. The base class's own `post` helper shows how tests already think in terms of actions and JSON bodies. The missing half is the same view of the app's own traffic.

There is a smaller awkwardness as well. Each call to `intercept` unconditionally calls `createContext` for the action's path. So `failing("checkCouponCode")` followed by `dropping("checkCouponCode")` in the same test makes `HttpServer` reject the second context. That surfaces as an `IllegalStateException` wrapping an `IllegalArgumentException`. A test that wants to switch an action from failing to dropping mid-test, or to record an action it has already made fail, simply cannot.

I want one interception mechanism with a per-action answer. The handler records the body and then acts on the action's current answer: hand the request to the server as usual, answer 500, or drop it. The answer lives in a map keyed by action that the handler consults on every request. The context is created only the first time an action is intercepted in a test, and later calls only change the map entry. `failing` and `dropping` keep their meaning. A new `recording` intercepts with the "answer normally" mode and never downgrades an action that is already failing or dropping. That way `failing("x")` followed by `recording("x")` still fails and still records.

To answer normally after the body has been read, the server's `handle` must see the body again. Rather than write a delegating `HttpExchange` subclass with some seventeen forwarding methods, I use `HttpExchange.setStreams`. The library provides it so filters can replace the request stream. It takes a null output stream to mean "no change", so `setStreams(new ByteArrayInputStream(body), null)` followed by `passOn(ex)` gives `handle` an exchange whose `getRequestBody` yields exactly what the app sent. The longer-name branch is left alone. It passes on before anything is read, and such requests are not recorded, because they belong to another action.

The server's handlers probably run on its own executor threads, while tests read on the main thread. So the two maps, `intercepted` and `received`, are guarded by one lock, the `intercepted` map itself. The handler takes the lock only to read the answer and append the body. `answerAgain` takes it while removing contexts and clearing both maps. If a request lands in a handler after the maps are cleared, the answer it finds is null, and I treat that like the normal answer: nothing recorded, passed on to the server. That is the least surprising behaviour once a test has ended.

The order of bookkeeping matters. The old code added a path to `failingPaths` only after `createContext` succeeded, so `answerAgain` never tried to remove a context that did not exist. Removing one that does not exist would throw. I keep that property by creating the context first and only then putting the action into `intercepted` and giving it an empty list in `received`. Paths are now derived from action names by a small `pathOf`, the same expression `intercept` used inline. `answerAgain` can therefore iterate the action keys.

For reading, `sent(action)` returns the bodies parsed as `JsonObject`, oldest first. An empty body becomes an empty object instead of a parse failure. Asking for an action that is not intercepted throws an `IllegalStateException` naming the action. Returning an empty list there would let a forgotten `recording` call pass as "the app sent nothing", which is exactly the silent green test I want to rule out. The list handed back is a copy taken under the lock, so later arrivals never change a list a test is iterating.

The app sends its requests off the main thread, so a test usually has to wait. `waitForSent(action, count)` builds on `waitFor`, idling the looper until at least `count` bodies have arrived, and returns them all. `lastSent(action)` waits for the first body and returns the newest. `waitFor` swallows runtime exceptions as "not yet". A misuse such as an unrecorded action would therefore only show up as a ten-second timeout. So `waitForSent` calls `sent` once before waiting, and the misuse fails at once with its own message.

Here is an example with the present lines. `failing("checkCouponCode", "generateOrderId")`, as a payment test uses it, registers two contexts, and every body the app posts to them is discarded. A following `dropping("generateOrderId")` in the same test throws. With the new lines, the same `failing` call behaves identically towards the app: a 500 and no body. Afterwards `sent("generateOrderId")` holds one object per attempt the app made, and a later `dropping("generateOrderId")` switches that action to dropped connections without error.

A second example. A test calls `recording("checkBalance")` and then `post("checkBalance", "{\"id\":\"" + user + "\"}")`. The server answers with its usual reply, so `post` still returns the `result` object with the balance. `sent("checkBalance")` then holds one `JsonObject` whose `id` is that user. Since `post` goes through the real server, setup calls made while recording are recorded too. I say so in the `recording` comment so nobody is surprised by an extra entry.

Everything callers use today keeps its shape. `failing` and `dropping` keep their signatures and the replies they produce. `answerAgain` stays public and can still be called mid-test, as a home screen test does to restore the server, and it now also forgets recorded bodies. `post`, `launch` and the view helpers are untouched. The only observable relaxations are that intercepting the same action twice no longer throws, and that the latest failing or dropping call for an action wins. Both are what a test would expect.

The class comment currently says only that the base starts the server and drives the activity. I extend it to say that tests can also fail, drop or record the requests reaching it, so the comment stays true. The `failing` and `dropping` comments gain a note that their requests are recorded too.

Tests built on this should pin down a few things. A recorded action still gets the server's normal reply, with the body intact. `sent` lists bodies in arrival order and throws for an action never intercepted. `failing` followed by `recording` on one action keeps failing while recording. `failing` followed by `dropping` switches to dropped connections. After `answerAgain`, the action is neither intercepted nor recorded.

@@ -22,13 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
@@ -39,7 +42,8 @@
 
 /**
  * Starts the local shop server once, points the app at it, and drives MainActivity the way the
- * program itself joins its screens.
+ * program itself joins its screens. Tests can also make chosen actions fail or drop, and read the
+ * requests that reached them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,7 +60,14 @@
 
     protected MainActivity activity;
 
-    private static final List<String> failingPaths = new ArrayList<>();
+    /** How an intercepted action is answered. */
+    private enum Answer { SERVER, ERROR_500, NONE }
+
+    /** The intercepted actions and how each is answered until the test ends; also the lock for received. */
+    private static final Map<String, Answer> intercepted = new HashMap<>();
+
+    /** The bodies that reached each intercepted action during this test, in order of arrival. */
+    private static final Map<String, List<String>> received = new HashMap<>();
 
     private static int users;
 
@@ -78,32 +89,69 @@
         }
     }
 
-    /** Makes the server answer these actions with HTTP 500 and no body until the test ends, as a failing server would. */
+    /**
+     * Makes the server answer these actions with HTTP 500 and no body until the test ends, as a failing server would.
+     * What reaches them is recorded, see sent.
+     */
     protected static void failing(String... actions) {
-        intercept(actions, true);
-    }
-
-    /** Makes the server drop the connection on these actions until the test ends, as a lost network would. */
+        intercept(actions, Answer.ERROR_500);
+    }
+
+    /**
+     * Makes the server drop the connection on these actions until the test ends, as a lost network would.
+     * What reaches them is recorded, see sent.
+     */
     protected static void dropping(String... actions) {
-        intercept(actions, false);
-    }
-
-    private static void intercept(String[] actions, boolean answer500) {
+        intercept(actions, Answer.NONE);
+    }
+
+    /**
+     * Records what reaches these actions until the test ends, while the server goes on answering them as usual.
+     * An action already failing or dropping stays so. Calls made with post during the test are recorded as well.
+     */
+    protected static void recording(String... actions) {
+        intercept(actions, Answer.SERVER);
+    }
+
+    private static void intercept(String[] actions, Answer answer) {
         for (String action : actions) {
             try {
-                String path = new URL(server.baseUrl()).getPath() + "web_services/api/" + action;
+                synchronized (intercepted) {
+                    if (intercepted.containsKey(action)) {
+                        if (answer != Answer.SERVER) {
+                            intercepted.put(action, answer); // the latest failing or dropping wins over recording
+                        }
+                        continue;
+                    }
+                }
+                String path = pathOf(action);
                 httpOf(server).createContext(path, ex -> {
                     if (!ex.getRequestURI().getPath().equals(path)) { // a longer action name, such as generateOrderId
                         passOn(ex);
                         return;
                     }
-                    ex.getRequestBody().readAllBytes();
-                    if (answer500) {
+                    byte[] body = ex.getRequestBody().readAllBytes();
+                    Answer now;
+                    synchronized (intercepted) {
+                        now = intercepted.get(action);
+                        if (now != null) {
+                            received.get(action).add(new String(body, StandardCharsets.UTF_8));
+                        }
+                    }
+                    if (now == null || now == Answer.SERVER) { // null once the test has ended
+                        ex.setStreams(new ByteArrayInputStream(body), null);
+                        passOn(ex);
+                        return;
+                    }
+                    if (now == Answer.ERROR_500) {
                         ex.sendResponseHeaders(500, -1);
                     }
                     ex.close();
                 });
-                failingPaths.add(path);
+                synchronized (intercepted) {
+                    intercepted.put(action, answer);
+                    received.put(action, new ArrayList<>());
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -112,10 +160,49 @@
 
     @After
     public void answerAgain() throws Exception {
-        for (String path : failingPaths) {
-            httpOf(server).removeContext(path);
-        }
-        failingPaths.clear();
+        synchronized (intercepted) {
+            for (String action : intercepted.keySet()) {
+                httpOf(server).removeContext(pathOf(action));
+            }
+            intercepted.clear();
+            received.clear();
+        }
+    }
+
+    /**
+     * The bodies the server received for an action being recorded, failed or dropped, oldest first.
+     * Fails for an action that is not intercepted, where an empty list would wrongly read as nothing sent.
+     */
+    protected static List<JsonObject> sent(String action) {
+        List<String> bodies;
+        synchronized (intercepted) {
+            if (!received.containsKey(action)) {
+                throw new IllegalStateException("not recording " + action + "; call recording, failing or dropping first");
+            }
+            bodies = new ArrayList<>(received.get(action));
+        }
+        List<JsonObject> result = new ArrayList<>();
+        for (String body : bodies) {
+            result.add(body.trim().isEmpty() ? new JsonObject() : new JsonParser().parse(body).getAsJsonObject());
+        }
+        return result;
+    }
+
+    /** Idles the main looper until the server has received at least count requests for the action, and returns them all. */
+    protected List<JsonObject> waitForSent(String action, int count) {
+        sent(action); // fails at once, not after the wait, for an action that is not intercepted
+        waitFor(count + " " + action + " request(s)", () -> sent(action).size() >= count);
+        return sent(action);
+    }
+
+    /** The latest body the server received for the action, waiting for the first one if none has come yet. */
+    protected JsonObject lastSent(String action) {
+        List<JsonObject> bodies = waitForSent(action, 1);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    private static String pathOf(String action) throws Exception {
+        return new URL(server.baseUrl()).getPath() + "web_services/api/" + action;
     }
 
     private static void passOn(com.sun.net.httpserver.HttpExchange ex) {
